The view inspector reports a view's measured width and height, but never the size its layout asked for. A 120 dp wide view could be match_parent, wrap_content or a fixed value, and the report cannot tell them apart. Show the requested width and height on their own line just before the margin, for every view that has layout params. Views without them should read as today.

The describe method writes width, height, an optional background colour, padding and an optional margin. The width and height are those of the view itself, which are the outcome of layout. What the view requested lives in its layout params, and the present code already fetches those into lp, yet uses them only for the margin line. So the piece that explains why a view has its size is in hand and dropped. Someone chasing a wrong size needs exactly that piece, most of all when the measured value is still 0 before the first layout pass.

I want a separate layout line rather than a suffix on the width and height lines. Those lines keep their text, and the new one can follow the "w- ", "h- " and "、" style that padding and margin use. The natural spot is right after lp is fetched, where the padding line has already been closed with a newline. Writing the line with its own newline at the end leaves the margin block as it is. The numbers need naming: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and passing either through toDp would print a meaningless figure. A small formatter beside formatText handles that, public like its neighbour so that inspectors can use it too.

Take a view with MarginLayoutParams of width -1 and height -2. Today the output goes from the padding line straight to the margin line. With the new code, "layout: w- match_parent、h- wrap_content" sits between them. Take plain ViewGroup.LayoutParams with width 0 and height -2: today nothing follows the padding newline, and afterwards "layout: w- 0、h- wrap_content" does, assuming toDp maps 0 to 0. A requested 0 is worth showing, since weighted children commonly use it.

Null layout params must skip the line, so a view without them gives the same text as before. Some parent layouts may define their own negative sizes; converting those to dp would mislead, so they give "--", the placeholder formatText already uses for empty text. One existing detail needs care: when no margin line follows, the text ends in a newline, although the Javadoc promises none. I keep that behaviour, because the inspectors call super.appendDetails and then add lines of their own, and they may lean on it. I do correct the Javadoc, as its list of lines has to change anyway.

Since appendDetails calls describe, every inspector that goes through super.appendDetails gains the line. The report is probably only shown to a person, but it is worth checking that nothing picks lines out by position. Tests should pin down both named sizes, a fixed size in dp, a size of -3 giving "--", null params producing no layout line, and the layout line standing directly before the margin line.

@@ -18,8 +18,9 @@
 
 public abstract class ViewInspector implements ViewMatcher {
     /**
-     * Writes width, height, an optional background colour, padding and optional margin, separated
-     * by newlines with no trailing newline; a null view appends nothing.
+     * Writes width, height, an optional background colour, padding, the size requested in the
+     * layout params if there are any, and optional margin, separated by newlines. The text ends
+     * in a newline only when the margin line is skipped; a null view appends nothing.
      */
     public void describe(View v, StringBuilder builder) {
         if (v == null) {
@@ -42,6 +43,12 @@
                 .append("b- ").append(toDp(context, v.getPaddingBottom()));
         builder.append("\n");
         ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // The requested size, which may differ from the measured width and height.
+        if (lp != null) {
+            builder.append("layout:").append(" w- ").append(formatLayoutSize(context, lp.width)).append("、")
+                    .append("h- ").append(formatLayoutSize(context, lp.height));
+            builder.append("\n");
+        }
         // Non-margin or null layout params skip the margin line.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) lp);
@@ -85,6 +92,24 @@
         return TextUtils.isEmpty(text) ? "--" : text.toString();
     }
 
+    /**
+     * Formats a width or height taken from layout params: match_parent, wrap_content or the
+     * fixed size in dp.
+     */
+    public String formatLayoutSize(Context context, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        // Any other negative size has a meaning only its parent layout knows.
+        if (size < 0) {
+            return "--";
+        }
+        return String.valueOf(toDp(context, size));
+    }
+
     public void appendDetails(View v, StringBuilder builder) {
         describe(v, builder);
     }
